The integral top-up screen barely uses the balance it fetches. If the asset request fails, the label keeps its layout text and the submit button silently does nothing, with no way to retry except reopening the screen. An amount larger than the available delivery integral is posted anyway, so only the server can refuse it. After a refused recharge, the shown figure may no longer match the server.

The screen should always say whether the balance is loading, shown or failed. Submitting should recover a missing balance, reject amounts above it, and keep it current after a refusal.

Today initUserMoney fires one asset request when the screen starts. It only touches the label on a "true" success. An onError shows the exception text in a toast. A success value other than "true" changes nothing visible, so the label keeps whatever the layout holds. In both failure cases userAsset stays null. checkIfCanRecharge then returns on its first line without a toast, so the submit button is dead for the rest of the screen's life. The user has no hint why and no way to recover besides leaving and coming back.

The second gap is in the checks. The screen fetches the delivery integral and shows it as what is currently available. The only amount checks are "not empty", "a number" and "not below 100", so nothing compares the typed amount with that figure. If the available integral is 250 and the user types 300, the code posts 300 and waits for the server's message. The screen probably spends this integral on the recharge, since it is the only balance it shows. A check against it is cheap once userAsset is loaded, and it saves a round trip that can only fail.

The third gap follows a refusal. startRecharge toasts the server's message and keeps the screen open for another try. The label and userAsset still hold the figure from screen start, although the server may have moved the balance since. A network error in the recharge call leaves the state just as uncertain.

I want one consistent piece of state behind both the label and the checks. userAsset stays the single source. A new flag, loadingAsset, marks a request in flight. initUserMoney returns at once if a request is already running, so a quick series of submits or a refusal that lands during a fetch never starts a second request. When it does start, it clears userAsset and sets the label to a loading text. The checks therefore never run against a figure the label no longer shows. I considered keeping the old userAsset during a refresh, but then a refresh that fails would leave the label saying "failed" while the checks still trust the stale number.

Both callbacks clear loadingAsset as their first step. On success the existing Gson parse fills userAsset, and the span code moves unchanged into showAvailableIntegral. That includes the comment explaining start index 9, which is still true because the prefix string is the same. On a non-"true" success value, or in onError, a new showAssetFailed puts a failure notice in the label. The notice tells the user that the submit button fetches the balance again. The comment about the success field now says the failure notice is shown instead of "the label unchanged". onError keeps its exception toast.

For retrying I use the submit button rather than making the label itself clickable. Clicks are bound through the @OnClick annotation. Adding R.id.current_usenumber there would need the binding class regenerated, and a listener set up in init would be a second click mechanism on a screen that otherwise uses only one. Retrying from submit needs neither. When userAsset is null, checkIfCanRecharge now shows a toast and returns. If loadingAsset is set, the toast asks the user to wait. Otherwise it says the balance is being fetched again and calls initUserMoney. The ll_back and recharge_imme cases in OnClick stay as they are.

The empty-integral case used to return silently in the same line as the null check. I split it out and give it its own toast, saying there is no available delivery integral. This fits the goal that every dead end explains itself.

The amount parsing is restructured. The old code parsed inside the try and compared there, so the parsed value was gone afterwards. Now the try only assigns a local double amount, and the catch keeps the same toast as an empty input. The order of checks and their messages for empty, non-numeric and below-100 input stay as they were. 100 still passes because the test is still amount<100, and 99.9 still fails. After that comes the new comparison. parseAvailableIntegral reads the integral through String.valueOf(...).trim() and Double.parseDouble, and returns null when it is not a number. The check only refuses when the integral is readable and amount>available, with a toast that the amount may not exceed the available integral. An amount equal to the balance passes. A balance the client cannot read skips the check and leaves the decision to the server, as today. I chose to skip rather than block because a format the client cannot read should not disable recharging altogether.

The raw typed text is still what startRecharge receives, and the comment saying so stays true. A typed "300.0" against a balance of "250" is refused locally. A typed "250.0" against "250" is posted as "250.0".

In startRecharge, both non-success paths now call initUserMoney after showing their toast and dismissing the dialog. In the else branch that means after the server's message toast. In onError the dialog dismissal stays where it was and the refresh follows it. The success path still sets RESULT_OK, finishes and toasts, and it does not refresh because the screen is closing. The dialog is still dismissed exactly once per callback path, so that comment holds. The else-branch comment grows to say the figure is refreshed. While that refresh runs, userAsset is null, so a hurried second submit gets the "please wait" toast instead of going out against an unknown balance.

Two concrete cases show the difference. Suppose the asset request returns success "false". Today the label keeps its layout text, and every tap on submit does nothing. With the change, the label shows the failure notice. The first tap toasts that the balance is being fetched again and starts a request. The label switches to the loading text, and then to the red figure or back to the failure notice. In the second case the balance is "250" and the user types 300 with a password. Today that posts userId, password and "300" and shows whatever message the server returns. Now it toasts that the amount exceeds the available integral and posts nothing. Typing 250 posts as before.

Some edges need care. initUserMoney now writes to currentUsenumber before the request, not only in the callback. Because init is what starts it, the views are probably bound by then, just as the original callback already assumed. A body that fails JSON parsing still fails as it did before. I leave that alone because it is not part of this feature. A "data" field that deserialises to null would still break in showAvailableIntegral exactly as the inline code did. parseAvailableIntegral is only called after the null and empty checks, so userAsset is non-null there. Non-finite integrals such as "Infinity" parse, and amount>Infinity is false, so nothing is refused wrongly.

The class comment, the field comment and the checkIfCanRecharge javadoc all describe the old silent behaviour, so each is rewritten to match. Callers see no difference in how they start the screen or in the RESULT_OK contract. The other screen still launches it by class, and OnClick keeps its name and signature for the binding class.

A test should pin down several things. A failed asset response must show the failure notice and must lead to a new request on submit. A second submit while a request is in flight must not start another. With an integral of "250", 300 must be refused without a request while 250 and 100 are posted. An unreadable integral must not block a valid amount. A refused recharge must trigger exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up an integral balance. On start it fetches the logged-in user's asset record
- * and shows the available delivery integral with the figure in red. The submit button validates
- * the entered amount and password, posts them, and closes with RESULT_OK on success. The asset
- * fetch and the checks share userAsset, so submitting does nothing until the fetch has succeeded.
+ * and shows the available delivery integral with the figure in red, or a loading or failure notice
+ * in its place. The submit button validates the entered amount against that integral, checks the
+ * password, posts them, and closes with RESULT_OK on success. The asset fetch and the checks share
+ * userAsset: submitting before the fetch has succeeded asks for the record again, and a refused
+ * recharge fetches it afresh so the shown figure follows the server.
  * Both requests parse a JSON body whose success field decides the outcome.
  */
 package com.zc.shop.activity.user.personalinfo;
@@ -49,9 +51,16 @@
 
     /**
      * Null until the asset request returns success, and checkIfCanRecharge treats null as not
-     * ready.
+     * ready. It is cleared whenever a new asset request starts, so it never outlives the figure
+     * shown in the label.
      */
     private UserAsset userAsset;
+
+    /**
+     * True while an asset request is in flight, so submits or refused recharges that arrive
+     * before the answer do not start a second request.
+     */
+    private boolean loadingAsset;
 
 
     @Override
@@ -65,36 +74,67 @@
     }
 
     private void initUserMoney() {
-
+        // One request at a time; whoever asks during a request waits for its answer.
+        if(loadingAsset) return;
+        loadingAsset = true;
+        // Cleared first so the checks never run against a figure the label no longer shows.
+        userAsset = null;
+        currentUsenumber.setText("正在获取可用交割积分....");
         // Requires a logged-in user, since the id is read from the application's login user.
         MoneyApi.Instance().getUserAsset(ZcApplication.getInstance().getLoginUser().getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingAsset = false;
+                showAssetFailed();
                 ToastUtils.showSafeToast(YiHuoTRechargeActivity.this,e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingAsset = false;
                 JsonParser parser = new JsonParser();
                 JsonObject object = (JsonObject) parser.parse(response);
                 // The body must be a JSON object with a success field. Any value other than "true"
-                // after trimming leaves userAsset null and the label unchanged.
+                // after trimming leaves userAsset null and shows the failure notice.
                 String success = object.get("success").getAsString();
                 if(success.trim().equals("true")){
                     Gson gson = new Gson();
                     userAsset = gson.fromJson(object.get("data"),UserAsset.class);
-                    String str = "当前可用交割积分:"+userAsset.getDeliveryIngegral();
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(YiHuoTRechargeActivity.this,R.color.red));
-                    // Start index 9 is the length of the label prefix (eight characters plus the
-                    // colon), so only the integral figure after it is colored. For a value of 250
-                    // the string has length 12 and the span covers characters 9 to 12.
-                    spannableString.setSpan(foregroundColorSpan,9,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentUsenumber.setText(spannableString);
+                    showAvailableIntegral();
+                }else {
+                    showAssetFailed();
                 }
             }
         });
 
+    }
+
+    private void showAvailableIntegral() {
+        String str = "当前可用交割积分:"+userAsset.getDeliveryIngegral();
+        SpannableString spannableString = new SpannableString(str);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(YiHuoTRechargeActivity.this,R.color.red));
+        // Start index 9 is the length of the label prefix (eight characters plus the
+        // colon), so only the integral figure after it is colored. For a value of 250
+        // the string has length 12 and the span covers characters 9 to 12.
+        spannableString.setSpan(foregroundColorSpan,9,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentUsenumber.setText(spannableString);
+    }
+
+    private void showAssetFailed() {
+        // The label doubles as the hint for what to do next; the submit button fetches again.
+        currentUsenumber.setText("获取可用交割积分失败,点击立即充值重新获取");
+    }
+
+    /**
+     * The available integral as a number, or null when it cannot be read as one, in which case
+     * the amount is not compared against it.
+     */
+    private Double parseAvailableIntegral() {
+        try {
+            return Double.parseDouble(String.valueOf(userAsset.getDeliveryIngegral()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.recharge_imme, R.id.ll_back})
@@ -110,25 +150,47 @@
     }
 
     /**
-     * The checks run in this order: asset loaded, amount non-empty, amount at least 100, password
-     * non-empty. Every failure returns before any request. A missing asset or empty integral
-     * returns without a toast. An amount that is no number (such as ".") gets the toast of an
-     * empty one. 100 passes because the test is < 100, and 99.9 fails.
+     * The checks run in this order: asset loaded, integral present, amount non-empty, amount at
+     * least 100, amount within the available integral, password non-empty. Every failure returns
+     * before any request and shows a toast. A missing asset asks for the record again unless a
+     * request is already running. An amount that is no number (such as ".") gets the toast of an
+     * empty one. 100 passes because the test is < 100, and 99.9 fails. An amount equal to the
+     * available integral passes because the test is >, and an integral that is no number skips
+     * that check and leaves it to the server.
      */
     private void checkIfCanRecharge() {
-        if(userAsset==null|| TextUtils.isEmpty(userAsset.getDeliveryIngegral())) return;
+        if(userAsset==null){
+            if(loadingAsset){
+                ToastUtils.showUiToast(this,"正在获取可用交割积分,请稍候");
+            }else {
+                ToastUtils.showUiToast(this,"正在重新获取可用交割积分");
+                initUserMoney();
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(userAsset.getDeliveryIngegral())){
+            ToastUtils.showUiToast(this,"当前没有可用交割积分");
+            return;
+        }
         String number = inputNumber.getText().toString();
         if(TextUtils.isEmpty(number)){
             ToastUtils.showUiToast(this,"请输入充值易货通数量");
             return;
         }
+        double amount;
         try {
-            if(Double.parseDouble(number)<100){
-                ToastUtils.showUiToast(this,"充值易货通数量必修大于100");
-                return;
-            }
+            amount = Double.parseDouble(number);
         } catch (NumberFormatException e) {
             ToastUtils.showUiToast(this,"请输入充值易货通数量");
+            return;
+        }
+        if(amount<100){
+            ToastUtils.showUiToast(this,"充值易货通数量必修大于100");
+            return;
+        }
+        Double available = parseAvailableIntegral();
+        if(available!=null && amount>available){
+            ToastUtils.showUiToast(this,"充值数量不能超过当前可用交割积分");
             return;
         }
         String password = inputPassword.getText().toString();
@@ -151,6 +213,8 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showSafeToast(YiHuoTRechargeActivity.this,e.toString());
                 loadingDialog.dismiss();
+                // The outcome is unknown, so the shown figure is fetched afresh.
+                initUserMoney();
             }
 
             @Override
@@ -169,8 +233,9 @@
                     ToastUtils.showUiToast(YiHuoTRechargeActivity.this,""+object.get("message").getAsString());
                 }else {
                     // On failure the screen stays open and shows the server's message, so the user
-                    // can correct the input and submit again.
+                    // can correct the input and submit again against a freshly fetched figure.
                     ToastUtils.showUiToast(YiHuoTRechargeActivity.this,""+object.get("message").getAsString());
+                    initUserMoney();
                 }
             }
         });
